Every screen that needs a modifier total writes its own loop today. It calls the one-modifier price or quantity step per modifier and sometimes checks the selected flag first. The only modifier list it can get from an item is the drinks group, even though the groups are stored by type, "sizes" among them. I want to get the price, quantity and selected quantity of a whole modifier list, or of an item's groups of any type, in one call. The results must follow exactly the same rules as the existing chained sums. Every existing method must keep returning what it does now.

The price and quantity helpers work on one modifier at a time. `addModifierPrice` takes a running price and returns it plus the modifier's unit price times its quantity, with the quantity raised to at least one. `sumQuantity` and its aliases take a running count and add the raw quantity, so a zero adds nothing. The header comment says these are meant to be chained over a list. That means every caller holds its own accumulator and its own loop. From what I know of the program, the menu loader keeps a selected quantity and chains `addSelectedQuantity` only when `getAttributes().isSelected()` is true. The cart and menu presenters chain the price step over the modifiers they walk. The selection filter and the "at least one" price rule therefore live partly here and partly in each loop.

The list side has a matching gap. `itemsOfType` already filters an item's groups by any type, ignoring case, and joins matching groups in order. It is private, though. Every public iterator forwards to the drinks group, whatever its name, and the comment on `getOptionModifiers` says so openly. A screen that wants the sizes group, which the `itemsOfType` javadoc names as a type, has no way to ask for it here.

I want one feature that closes both gaps. It adds whole-list forms of the three sums, makes the type filter usable from outside, adds a named sizes iterator next to the drinks one, and adds totals over an item's groups of a given type. All of it should be built from the steps that already exist, so there is still only one place where each rule is written down.

For the list sums I fold the existing step rather than restate its arithmetic. `addModifierPrices(Iterable, double)` starts from the given price and calls `addModifierPrice` for each modifier in order. The quantity-raised-to-one rule therefore holds by construction and cannot drift. `addQuantities` folds `sumQuantity` the same way. `addSelectedQuantities` folds `addSelectedQuantity`, but only for modifiers whose attributes report `isSelected()`. That is the same check the menu loader makes in its own loop, so moving that loop here would give the same count. I also add a selected-only price fold, `addSelectedModifierPrices`. Summing the price of every option in a choice group, selected or not, is rarely what a screen wants. The unfiltered fold stays because it matches the chained step exactly. Each fold gets a zero-start companion: `totalModifierPrice`, `totalQuantity`, `selectedQuantity` and `selectedModifierPrice`.

I take `Iterable<ModifierItem>` rather than `List`, so the existing `optionModifiers(item)` result can be passed straight in. Each for-each over that lambda calls `getOptionModifiers` again, so a fold over it sees the item's groups as they are at that moment. Ordinary lists and the new typed lists fit the same parameter.

The typed list becomes public as `modifiersOfType(item, type)`, which simply returns what `itemsOfType` builds. I considered making `itemsOfType` itself public. I keep it private and add a forwarding method instead, in the file's own style where most public names are aliases that forward to another method. `itemsOfType` already builds a fresh `ArrayList` on every call, so the caller may add to or remove from the result without touching the item's group lists. The modifier objects inside are still shared, and I say that in the comment. `modifierIteratorOfType` and `hasModifiersOfType` round out the typed access. The sizes iterator, with a plural alias like the drinks pair, passes the literal "sizes".

I deliberately leave the drinks-only aliases alone. `getModifierIterator`, `extraModifierIterator`, `subModifierIterator` and the rest all return the drinks items today. The checkout presenter, for one, loops over `extraModifierIterator`, and redirecting these would change what existing screens get. Instead I extend the `getOptionModifiers` comment to point callers who need another group at `modifiersOfType`. Its claim about the aliases below it stays true.

The item-level totals sit in a new section after the iterators. `addGroupPrice(item, type, price)` and `addSelectedGroupPrice` fold the price over `itemsOfType(item, type)`, all modifiers or selected only. `groupQuantity` and `selectedGroupQuantity` do the same for quantities. Each is a one-line composition of the typed filter and a list fold, so matching, ordering and the quantity rules come from the code that already defines them.

Here is an example with a running price of 10, a modifier at 2.5 with quantity 3 and one at 1.0 with quantity 0. Chained today, the first step gives 17.5 and the second gives 17.5 plus 1.0 times max(1, 0), which is 18.5. The list fold gives the same 18.5 in one call. An empty list returns 10 unchanged, because the loop body never runs. For quantities, a count of 2 with quantities 3 and 0 gives 5 under both `addQuantities` and the chained `sumQuantity`.

For selection, take two modifiers: one selected with quantity 2 and one unselected with quantity 4. `selectedQuantity` gives 2 and `totalQuantity` gives 6. If both cost 1.5, `selectedModifierPrice` gives 3.0 and `totalModifierPrice` gives 9.0.

Edge cases follow from the filter I reuse. A group whose type is null is skipped, because the argument is the receiver of `equalsIgnoreCase`. A null type argument is not allowed. Once the item has at least one group, the filter calls `equalsIgnoreCase` on it and throws. With no groups the loop never runs and the result is simply empty. I document this in the comment on `modifiersOfType` rather than adding a guard, since the private filter behaves this way for every caller already. Two "sizes" groups are joined in item order, so the group totals count both.

Nothing else in the file needs to change in behaviour. I touch a few comments so they stay accurate and point at the new forms. The file header now describes two kinds of sum and a filter that is "also offered by type" rather than "private". The class javadoc mentions whole-list and per-type sums. The `getModifierPrice` note points at the list form as well as the one-modifier step, and the `sumQuantity` note says the list forms fold that same step. No import is needed, because `Iterable` comes from `java.lang` and `List` and `Iterator` are already imported. Every existing method keeps its signature and body, so the lines in the cart, coupon, menu, checkout, promotions and upsell code compile and return what they do now.

A test should pin the equivalence down. For several lists, including an empty one, one with a zero quantity and one with a negative quantity, `addModifierPrices(list, p)` must equal the chained `addModifierPrice` calls from `p`, and `addQuantities` must equal the chained `sumQuantity` calls. The selected folds should be checked against a mix of selected and unselected modifiers. For the typed access, a test should cover an item with "Drinks" and "drinks" groups joined in order, a group with a null type being skipped, and `sizeModifierIterator` returning only the sizes items. It should also check that changing the list from `modifiersOfType` leaves the next call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers that the screens call instead of reading the models and preferences
- * themselves. Modifier sums are meant to be chained over a list: each call takes the running total
- * and returns it with one modifier added. The modifier-list methods all build their result from
- * the item's groups through one private filter. The customer, text and preference helpers read the
+ * themselves. Modifier sums come in two forms: the chained ones take the running total and return
+ * it with one modifier added, and the list ones fold a whole list, or an item's groups of one
+ * type, through those same chained steps in a single call. The modifier-list methods all build
+ * their result from the item's groups through one filter, which is also offered by type, so any
+ * group can be read and not only drinks. The customer, text and preference helpers read the
  * SessionPrefs and AppPreferences singletons on every call, so they reflect whatever session is
  * current at that moment. Most public methods are aliases that forward to one of these.
  */
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Shared helpers: the price and quantity sums over an item's modifiers, the modifier lists of an
- * item, the signed-in customer's ids, stored translations and small preference and bundle writes.
+ * Shared helpers: the price and quantity sums over an item's modifiers, one modifier at a time or
+ * over a whole list or group type, the modifier lists of an item by group type, the signed-in
+ * customer's ids, stored translations and small preference and bundle writes.
  */
 public final class ModifierHelper {
 
@@ -39,7 +42,8 @@
 
     /** The modifier's unit price. */
     public static double getModifierPrice(ModifierItem item) {
-        // Ignores quantity; use addModifierPrice to get the modifier's share of a total.
+        // Ignores quantity; use addModifierPrice to get the modifier's share of a total, or
+        // addModifierPrices to add a whole list at once.
         return item.getAttributes().getPrice();
     }
 
@@ -66,10 +70,45 @@
         return addModifierPrice(item, price);
     }
 
+    /** price plus every listed modifier's price for its quantity (at least one each). */
+    public static double addModifierPrices(Iterable<ModifierItem> items, double price) {
+        // Folds addModifierPrice over the list in its order, so each modifier is raised to a
+        // quantity of one just as in the chained form: price 10 with a modifier at 2.5 and
+        // quantity 3 and one at 1.0 and quantity 0 gives 18.5. An empty list returns price.
+        double total = price;
+        for (ModifierItem modifier : items) {
+            total = addModifierPrice(modifier, total);
+        }
+        return total;
+    }
+
+    /** The price of every listed modifier for its quantity, starting from nothing. */
+    public static double totalModifierPrice(Iterable<ModifierItem> items) {
+        return addModifierPrices(items, 0);
+    }
+
+    /** price plus the price of the listed modifiers that are marked selected. */
+    public static double addSelectedModifierPrices(Iterable<ModifierItem> items, double price) {
+        // Modifiers that are not selected are passed over; the selected ones follow the same
+        // at-least-one rule as addModifierPrice.
+        double total = price;
+        for (ModifierItem modifier : items) {
+            if (modifier.getAttributes().isSelected()) {
+                total = addModifierPrice(modifier, total);
+            }
+        }
+        return total;
+    }
+
+    /** The price of the listed modifiers that are marked selected, starting from nothing. */
+    public static double selectedModifierPrice(Iterable<ModifierItem> items) {
+        return addSelectedModifierPrices(items, 0);
+    }
+
     /** count plus the modifier's quantity. */
     public static int sumQuantity(ModifierItem item, int count) {
         // Unlike the price sum, the quantity is not raised to one, so a modifier with quantity 0
-        // adds nothing: count 2 plus quantity 0 stays 2.
+        // adds nothing: count 2 plus quantity 0 stays 2. The list forms below fold this same step.
         return count + item.getAttributes().getQuantity();
     }
 
@@ -94,6 +133,40 @@
      */
     public static int computeFreeIndex(ModifierItem item, int count) {
         return sumQuantity(item, count);
+    }
+
+    /** count plus the quantity of every listed modifier. */
+    public static int addQuantities(Iterable<ModifierItem> items, int count) {
+        // Folds sumQuantity, so as there a modifier with quantity 0 adds nothing: count 2 with
+        // quantities 3 and 0 gives 5. An empty list returns count.
+        int total = count;
+        for (ModifierItem modifier : items) {
+            total = sumQuantity(modifier, total);
+        }
+        return total;
+    }
+
+    /** The quantity of every listed modifier, starting from nothing. */
+    public static int totalQuantity(Iterable<ModifierItem> items) {
+        return addQuantities(items, 0);
+    }
+
+    /** count plus the quantity of every listed modifier that is marked selected. */
+    public static int addSelectedQuantities(Iterable<ModifierItem> items, int count) {
+        // Modifiers that are not selected are passed over, whatever their quantity: a selected
+        // modifier with quantity 2 and an unselected one with quantity 4 add 2.
+        int total = count;
+        for (ModifierItem modifier : items) {
+            if (modifier.getAttributes().isSelected()) {
+                total = addSelectedQuantity(modifier, total);
+            }
+        }
+        return total;
+    }
+
+    /** The quantity of the listed modifiers that are marked selected, starting from nothing. */
+    public static int selectedQuantity(Iterable<ModifierItem> items) {
+        return addSelectedQuantities(items, 0);
     }
 
     // ---- an item's modifier lists ----
@@ -114,6 +187,27 @@
         return items;
     }
 
+    /**
+     * A fresh list of the items of the item's groups of the given type, matched ignoring case and
+     * joined in the order of the groups on the item; empty when no group matches.
+     */
+    public static List<ModifierItem> modifiersOfType(MenuItem item, String type) {
+        // Adding to or removing from the returned list does not touch the item's groups, though
+        // the modifiers in it are the item's own. A null type is not allowed: once the item has a
+        // group, the filter calls equalsIgnoreCase on it and throws.
+        return itemsOfType(item, type);
+    }
+
+    /** The items of the item's groups of the given type, as an iterator. */
+    public static Iterator<ModifierItem> modifierIteratorOfType(MenuItem item, String type) {
+        return itemsOfType(item, type).iterator();
+    }
+
+    /** Whether the item's groups of the given type hold at least one item. */
+    public static boolean hasModifiersOfType(MenuItem item, String type) {
+        return !itemsOfType(item, type).isEmpty();
+    }
+
     /** The items of the drinks group. */
     public static Iterator<ModifierItem> drinkModifierIterator(MenuItem item) {
         return itemsOfType(item, "drinks").iterator();
@@ -123,10 +217,19 @@
         return drinkModifierIterator(item);
     }
 
+    /** The items of the sizes group. */
+    public static Iterator<ModifierItem> sizeModifierIterator(MenuItem item) {
+        return itemsOfType(item, "sizes").iterator();
+    }
+
+    public static Iterator<ModifierItem> sizesModifierIterator(MenuItem item) {
+        return sizeModifierIterator(item);
+    }
+
     /** The drinks' items, the stage between sizes and fries; callers walk the option groups themselves. */
     public static Iterator<ModifierItem> getOptionModifiers(MenuItem item) {
         // Like every iterator alias below it, this yields only the drinks group's items, whatever
-        // its name says.
+        // its name says; a caller that needs another group asks modifiersOfType for it by type.
         return drinkModifierIterator(item);
     }
 
@@ -158,6 +261,29 @@
 
     public static Iterator<ModifierItem> subModifierIterator(MenuItem item) {
         return getOptionModifiers(item);
+    }
+
+    // ---- totals over an item's groups ----
+
+    /** price plus the price of all the item's modifiers of the given type, each for its quantity. */
+    public static double addGroupPrice(MenuItem item, String type, double price) {
+        // Same rule as addModifierPrice: each modifier counts at least once, selected or not.
+        return addModifierPrices(itemsOfType(item, type), price);
+    }
+
+    /** price plus the price of the item's selected modifiers of the given type. */
+    public static double addSelectedGroupPrice(MenuItem item, String type, double price) {
+        return addSelectedModifierPrices(itemsOfType(item, type), price);
+    }
+
+    /** The quantity of all the item's modifiers of the given type. */
+    public static int groupQuantity(MenuItem item, String type) {
+        return totalQuantity(itemsOfType(item, type));
+    }
+
+    /** The quantity of the item's modifiers of the given type that are marked selected. */
+    public static int selectedGroupQuantity(MenuItem item, String type) {
+        return selectedQuantity(itemsOfType(item, type));
     }
 
     // ---- the signed-in customer ----
